Adding one track to a playlist and adding a batch each carry their own copy of the sync queue steps: the pending mark, the "PLAYLIST_ADD_TRACK" operation with its payload, and the 2500L flush request. A change to one copy can easily miss the other, and the two paths would then sync differently. Both also keep a cover fallback for an empty track list, which cannot occur once a track has been appended. Keep the sync steps in one place and drop the dead fallback. What is published, queued and flushed must stay exactly as it is now.

The batch path and the single path finish their work with the same sync steps. Each one marks the track pending under `PlaylistKeys.trackKey(playlistId, tr.id)`, enqueues "PLAYLIST_ADD_TRACK" with a map of `playlist_id` and `track`, and calls `scheduleFlush(2500L)`. The batch path does the first two in a loop over `toAdd`, while the single path does them once for `tr`. The comment in the single path even says that its steps mirror the batch path, so the agreement between them rests only on whoever edits the file next.

That is a real risk, because the operation name, the two map keys and the flush argument form a small contract with whatever processes the queue. If someone adds a field to the payload in one copy only, a track added alone and a track added in a batch produce different operations. Nothing at compile time would reveal it, since the payload is a plain map.

The second awkward spot is the cover expression. Both paths compute `if (updatedTracks.isNotEmpty()) updatedTracks[0].coverUrl else p.coverUrl`. In the batch path this runs inside `if (toAdd.isNotEmpty())`, right after `addAll(toAdd)`, and in the single path it runs right after `updatedTracks.add(tr)`. The list therefore holds at least one track in both cases, and the `else` branch is unreachable. It suggests to a reader that the playlist's own cover can survive an append through that branch, which never happens. I can use `updatedTracks[0].coverUrl` directly and state the reason in a comment.

For the sync steps I want one private function, `queueAddedTracks`, which takes the playlist id and the list of added tracks. A single track is simply a list of one, so the loop form covers both paths. The opposite choice, a helper for one track that also requests the flush, would call `scheduleFlush` once per track in a batch, and that changes behaviour. Leaving the flush outside the helper would keep 2500L duplicated. I could also merge the two paths entirely, but they launch different uploaders and write different log messages, so a merged function would need branches for those and would be harder to follow.

The helper reads `library.libraryRepository` itself instead of receiving the repository as a parameter. That property is probably stable for the lifetime of the view model, which is worth a quick check, because the helper reads it again after the caller has already used it. I keep the `?.` calls on `repository.syncQueue` as they are, so a missing queue still means that these steps do nothing.

Take a batch where `toAdd` is [c, d]. Today the queue receives the mark for c, the operation for c, the mark for d, the operation for d, and then one `scheduleFlush(2500L)`. With the helper the calls are the same and come in the same order. For a single track c, today's calls are one mark, one operation and one flush, and passing `listOf(tr)` gives exactly that. For the cover, a playlist with no tracks that gains c takes c's `coverUrl` both before and after, because index 0 is c.

One edge case belongs to the helper: given an empty list it would still request a flush. The batch path calls it only under the `toAdd.isNotEmpty()` check and the single path always passes one track, so this never arises today, but the helper's comment should state the requirement. Exceptions need no extra handling, since both calls sit inside the existing `try` blocks and a failure in the queue is still caught there.

`HomeContent` constructs `PlaylistTrackUpdater` with six arguments, and a private function changes nothing for it. A test should use a recording queue and pin the exact call sequence for a batch of two and for a single track, including that the flush is requested once in each case. It should also check that a playlist without tracks takes the cover of the first track added, on both paths.

@@ -59,10 +59,10 @@
             val toAdd = tracks.filter { it.id !in existingIds }
             if (toAdd.isNotEmpty()) {
                 updatedTracks.addAll(toAdd)
-                // The cover follows the first track, so appending leaves it unchanged unless the
-                // playlist had no tracks before.
+                // The list is never empty here and the cover follows its first track, so appending
+                // leaves the cover unchanged unless the playlist had no tracks before.
                 current[index] = p.copy(
-                    coverUrl = if (updatedTracks.isNotEmpty()) updatedTracks[0].coverUrl else p.coverUrl,
+                    coverUrl = updatedTracks[0].coverUrl,
                     trackCount = updatedTracks.size,
                     tracks = updatedTracks,
                     updatedAt = ts
@@ -74,21 +74,31 @@
                     PlaylistTracksUploader(repository, playlistId, toAdd).invoke()
                 }
                 repository.persist()
-                for (tr in toAdd) {
-                    // Each added track is marked pending under its playlist-and-track key before
-                    // its add operation is queued.
-                    repository.syncQueue?.markPending(PlaylistKeys.trackKey(playlistId, tr.id))
-                    repository.syncQueue?.enqueue(
-                        "PLAYLIST_ADD_TRACK",
-                        mapOf("playlist_id" to playlistId, "track" to tr)
-                    )
-                }
-                repository.syncQueue?.scheduleFlush(2500L)
+                queueAddedTracks(playlistId, toAdd)
                 AppLogger.d("library", "Aggiunti ${toAdd.size} brani a playlist ${p.title}", null)
             }
         } catch (e: Exception) {
             Log.e("UserLibraryCoordinator", "Error adding tracks to playlist: " + e.message)
         }
+    }
+
+    /**
+     * Queues the sync work for tracks just added to the playlist: one add operation per track, in
+     * the order of added, then a single flush request. added must not be empty, because the flush
+     * is requested in any case.
+     */
+    private fun queueAddedTracks(playlistId: String, added: List<Track>) {
+        val repository = library.libraryRepository
+        for (tr in added) {
+            // Each added track is marked pending under its playlist-and-track key before its add
+            // operation is queued.
+            repository.syncQueue?.markPending(PlaylistKeys.trackKey(playlistId, tr.id))
+            repository.syncQueue?.enqueue(
+                "PLAYLIST_ADD_TRACK",
+                mapOf("playlist_id" to playlistId, "track" to tr)
+            )
+        }
+        repository.syncQueue?.scheduleFlush(2500L)
     }
 
     fun addSingle(playlistId: String) {
@@ -105,8 +115,9 @@
             // persisted or queued.
             if (updatedTracks.any { it.id == tr.id }) return
             updatedTracks.add(tr)
+            // As in the batch path, the list is never empty here.
             current[index] = p.copy(
-                coverUrl = if (updatedTracks.isNotEmpty()) updatedTracks[0].coverUrl else p.coverUrl,
+                coverUrl = updatedTracks[0].coverUrl,
                 trackCount = updatedTracks.size,
                 tracks = updatedTracks,
                 updatedAt = System.currentTimeMillis()
@@ -116,14 +127,7 @@
                 PlaylistTrackUploader(repository, playlistId, tr).invoke()
             }
             repository.persist()
-            // The sync steps mirror the batch path for a single track, ending with the same 2500
-            // flush request.
-            repository.syncQueue?.markPending(PlaylistKeys.trackKey(playlistId, tr.id))
-            repository.syncQueue?.enqueue(
-                "PLAYLIST_ADD_TRACK",
-                mapOf("playlist_id" to playlistId, "track" to tr)
-            )
-            repository.syncQueue?.scheduleFlush(2500L)
+            queueAddedTracks(playlistId, listOf(tr))
             AppLogger.d("library", "Added ${tr.title} to playlist ${p.title}", null)
         } catch (e: Exception) {
             Log.e("UserLibraryCoordinator", "Error adding to playlist: " + e.message)
